Several steps in the comment management list spell out near-identical branches that differ in only one value. The result handler for a ban change repeats its whole success and failure sequence for each status. The avatar menu builds the same click handler twice. The ban request turns one 0/1 code into its opposite before sending it. The cache flags and the next-page flag take five lines each. Each of these should be stated once, so a later correction cannot land in one copy and miss the other. Requests, menu texts and colour, toasts, stored values and list behaviour must stay exactly as they are.

The most expensive repetition is in updateFansSuccess. It splits first on newStatus and then on success, and the two outer halves contain the same work: set the change flag, store the author's user id from the row at currentPosition, store a status string, then build a NotifyListEvent of type 1 and post it. The only thing that really differs is the argument to setForbidenStatus, "0" in one half and "1" in the other. Even the failure toast is written twice, with the same text.

That shape is a trap for whoever touches it next. If the event ever needs another field, or the stored user id has to come from somewhere else, the change must be made in both halves, and nothing in the compiler would notice if one were forgotten. The symptom would also be awkward to track down: banning would behave correctly while lifting a ban would not, or the reverse.

I want the failure case handled first, because it does not depend on newStatus at all. On failure the method shows the toast and returns. What follows is a single success sequence, with the status string chosen inline by newStatus == 0 ? "0" : "1". I keep the comparison against 0 rather than testing for 1, because the present else half takes every non-zero value, and the choice should keep sorting values the same way.

Take newStatus 1 with success true and currentPosition 3. Today the outer else runs, change becomes true, the user id of row 3 is stored, the status becomes "1" and one event is posted. With the single sequence the same calls happen in the same order with the same values. With newStatus 0 and success false, today's first half shows 操作失败 and does nothing else; the early return gives exactly that. The currentPosition == -1 check stays ahead of everything, so in that case there is still no toast and no event.

The avatar menu has the same problem in a different form. showBottomDialog creates two anonymous click listeners, one per branch, and both dismiss bottomMenu and call updateForbiddenWords. They differ only in the number they pass. What truly depends on the author's state is that number, the label, and whether a red colour is given, so I compute the state once as a boolean and build one listener that reads it.

I leave the two addMenu calls separate. One takes a label and a listener, the other also takes a colour, and folding them into one would force me to supply a colour for the unban entry. The default is the dialog's own business, and guessing it could change how the entry looks. A conditional expression picks the call, and create is applied to whichever result comes back. Both forms already have create called on them today, so that chain relies on nothing new, assuming the two overloads return the same type, which they probably do as ordinary builder methods.

The timing inside the listener matters as well. It refers to the field bottomMenu, which is assigned from create before show is called, so by the time a tap arrives the field holds this menu. Declaring the listener ahead of that assignment does not alter this, since its body runs only on a tap. The comment explaining it is still true, and I keep it beside the listener. The boolean and the model are never reassigned, so the anonymous class can capture them without extra ceremony.

The number passed from the menu is the next oddity. updateForbiddenWords takes an operateType in which 0 means lift the ban and 1 means impose it, then produces a newStatus that is the exact opposite: operateType 0 gives status 1, and operateType 1 gives status 0. Two integer codes for one decision, each the inverse of the other, make it easy to pass the wrong one. The method is private and the menu is the caller here, so I can drop the intermediate code and pass the new status directly.

With that, the request body follows from the one argument. The status field is newStatus itself, and status_zh is 解除禁言 when it is 1 and 禁止发言 otherwise. For an author whose status is "0", the present path passes operateType 0, sends status 1 with 解除禁言, and hands 1 to updateFansById. The new path passes 1 and arrives at the same three values. For an author with status "1", both paths send status 0 with 禁止发言 and hand on 0.

I did consider a small enum or named constants for banned and unbanned. The values 0 and 1 travel to the server and into the presenter call as they are, and CommentForbidenUtils stores them as strings, so a new type would need converting at each of those borders. For a simplification that adds more than it takes away. A short comment stating what 1 and 0 mean is enough, and the old comment on the method has to be rewritten anyway, because it describes operateType.

The two isCache choices are simpler: each is a five-line if and else that puts one of two strings under one key. A conditional expression says the same in one line. There is a temptation to go further and share a helper between them, but their meanings are opposite. An update from page 0 sends "yes", while a query for page 0 sends "no". A shared helper would need to be told which kind of request it serves, and would hide an inversion that a reader ought to see, so each stays where it is used.

The next-page flag is the last one. In queryCommentsSuccess, isNextPage becomes false when list.size() is below pageCount and true otherwise, which is precisely list.size() >= pageCount. The boundary is the thing to get right here: with a pageCount of 10, a reply of 10 rows gives true today and must keep doing so, while 9 rows give false. Empty replies do not reach this assignment, because the enclosing condition requires a size above 0.

Nothing outside should notice. The pager adapter obtains this fragment through newInstance with a position and a circle id, and that call is not involved. The overriding callbacks keep their signatures, and the only signature that shifts in meaning is the private one for the ban request. JSON keys and value types stay as well: the status remains an integer and isCache a string.

For tests, the behaviour worth pinning is the pairing of values, not the structure. An author with status "0" should lead to a request carrying status 1 and 解除禁言, and any other status to one carrying 0 and 禁止发言. A successful result should store "0" or "1" to match and post exactly one event, while a failed one should only show the toast. Alongside that, I would check both isCache values on page 0 and page 1 for updates and queries, since those opposite mappings are the easiest to swap by accident, and the next-page flag at 9 and 10 rows.

@@ -187,11 +187,7 @@
         param.put("pid", model.getPid());
         param.put("ptype", model.getPtype());
 
-        if (page == 0) {
-            param.put("isCache", "yes");
-        } else {
-            param.put("isCache", "no");
-        }
+        param.put("isCache", page == 0 ? "yes" : "no");
 
         IUserData userData = IService.getService(IUserData.class);
         String phone = userData.getPhoneNum();
@@ -233,49 +229,34 @@
 
         BottomMenuDialog.Builder builder = new BottomMenuDialog.Builder(getActivity());
 
-        // A status of "0" offers lifting the ban (operateType 0); any other status offers banning
-        // the user (operateType 1), shown in red.
-        if ("0".equals(model.getPingLunRen().getPingLunRen_status())) {
-            // bottomMenu is assigned from create() before any click can occur, so the listener's
-            // dismiss call refers to this menu.
-            bottomMenu = builder.addMenu("解除禁言", new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    bottomMenu.dismiss();
-                    updateForbiddenWords(model, 0);
-                }
-            })
-                    .create();
-        } else {
-            bottomMenu = builder.addMenu("禁言该用户", Color.parseColor("#ff0000"), new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    bottomMenu.dismiss();
-                    updateForbiddenWords(model, 1);
-                }
-            })
-                    .create();
-        }
+        // A status of "0" offers lifting the ban (new status 1); any other status offers banning
+        // the user (new status 0), shown in red.
+        boolean banned = "0".equals(model.getPingLunRen().getPingLunRen_status());
+        // bottomMenu is assigned from create() before any click can occur, so the listener's
+        // dismiss call refers to this menu.
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                bottomMenu.dismiss();
+                updateForbiddenWords(model, banned ? 1 : 0);
+            }
+        };
+        bottomMenu = (banned
+                ? builder.addMenu("解除禁言", listener)
+                : builder.addMenu("禁言该用户", Color.parseColor("#ff0000"), listener))
+                .create();
         bottomMenu.show();
     }
 
     /**
-     * operateType 0 sends status 1 and passes newStatus 1, while operateType 1 sends status 0 and
-     * newStatus 0; updateFansSuccess receives newStatus back and uses it to pick the flag it
-     * stores.
-     */
-    private void updateForbiddenWords(CommentInfo model, int operateType) {
+     * newStatus 1 lifts the ban and 0 imposes it; the value is sent as status, and
+     * updateFansSuccess receives it back and uses it to pick the flag it stores.
+     */
+    private void updateForbiddenWords(CommentInfo model, int newStatus) {
         JSONObject param = new JSONObject();
         param.put("id", model.getPingLunRen().getPingLunRen_id());
-        int newStatus = 0;
-        if (operateType == 0) {
-            param.put("status", 1);
-            param.put("status_zh", "解除禁言");
-            newStatus = 1;
-        } else {
-            param.put("status", 0);
-            param.put("status_zh", "禁止发言");
-        }
+        param.put("status", newStatus);
+        param.put("status_zh", newStatus == 1 ? "解除禁言" : "禁止发言");
 
         mPresenter.updateFansById(param.toString(), newStatus);
     }
@@ -300,11 +281,7 @@
 
         JSONObject conditionParam = new JSONObject();
         // Page 0 queries with isCache "no", and every other page with "yes".
-        if (page == 0) {
-            conditionParam.put("isCache", "no");
-        } else {
-            conditionParam.put("isCache", "yes");
-        }
+        conditionParam.put("isCache", page == 0 ? "no" : "yes");
         conditionParam.put("articleType", 0);
         conditionParam.put("circleId", circleId);
 
@@ -331,11 +308,7 @@
     @Override
     public void queryCommentsSuccess(List<CommentInfo> list) {
         if (list != null && list.size() > 0) {
-            if (list.size() < pageCount) {
-                isNextPage = false;
-            } else {
-                isNextPage = true;
-            }
+            isNextPage = list.size() >= pageCount;
 
             // The first page replaces the rows and later pages append to them.
             if (pageNo == 1) {
@@ -362,33 +335,20 @@
     public void updateFansSuccess(boolean success, int newStatus) {
         if (currentPosition == -1)
             return;
+        if (!success) {
+            showToast("操作失败");
+            return;
+        }
         // newStatus 0 follows a ban and stores "0", and newStatus 1 follows lifting a ban and
         // stores "1"; both store the author's user id taken from the row at currentPosition.
-        if (newStatus == 0) {
-            if (success) {
-                CommentForbidenUtils.getInstance().setChange(true);
-                CommentForbidenUtils.getInstance().setUserId(mComments.get(currentPosition).getUserId());
-                CommentForbidenUtils.getInstance().setForbidenStatus("0");
-
-                // The event reaches every registered list, this one included, and each one
-                // redraws.
-                NotifyListEvent event = new NotifyListEvent();
-                event.type = 1;
-                EventBus.getDefault().post(event);
-            } else
-                showToast("操作失败");
-        } else {
-            if (success) {
-                CommentForbidenUtils.getInstance().setChange(true);
-                CommentForbidenUtils.getInstance().setUserId(mComments.get(currentPosition).getUserId());
-                CommentForbidenUtils.getInstance().setForbidenStatus("1");
-
-                NotifyListEvent event = new NotifyListEvent();
-                event.type = 1;
-                EventBus.getDefault().post(event);
-            } else
-                showToast("操作失败");
-        }
+        CommentForbidenUtils.getInstance().setChange(true);
+        CommentForbidenUtils.getInstance().setUserId(mComments.get(currentPosition).getUserId());
+        CommentForbidenUtils.getInstance().setForbidenStatus(newStatus == 0 ? "0" : "1");
+
+        // The event reaches every registered list, this one included, and each one redraws.
+        NotifyListEvent event = new NotifyListEvent();
+        event.type = 1;
+        EventBus.getDefault().post(event);
     }
 
     /**
